ThemeConfig's setBackgroundDrawable puts the exact Drawable it is given onto the view. A theme drawable is usually created once and reused, and applying that one instance to several views makes them share it. Its callback points only at the last view, its bounds follow whichever view laid it out last, and a pressed or focused state on one view shows on the others. Each view should get its own independent copy, so one drawable can safely theme many views. Callers will notice one thing: the view's background is no longer the same object they passed in.

Today setBackgroundDrawable checks for a null view, picks changeThemeColorDrawable while isChangeTheme is true and notChangeThemeDrawable otherwise, and hands that object straight to view.setBackground. The choice of drawable is fine. The trouble is that the view takes ownership of the very instance the caller holds.

A Drawable keeps one set of bounds, one state set, one level and one callback. When a view installs a background it registers itself as that drawable's callback, sets its bounds to its own size, and pushes its drawable state into it. So if a caller loads a themed background once and passes it for several views, which is the natural way to use a process-wide theme switch, every view after the first takes that object over. Only the last view receives invalidateSelf calls, so animated or stateful drawables stop refreshing the earlier views. When one view is pressed the shared state changes, and the others show the pressed look too.

Here is a concrete case. View A is 100 by 40 and view B is 300 by 40, and both get the same GradientDrawable d. Under the present lines, once B lays out, d's bounds are 0,0,300,40. A probably resets bounds only when its own size changes, so it can draw d with B's rectangle. Pressing B also turns A's background to the pressed variant. Under the new lines, A gets one copy with its own bounds of 0,0,100,40 and B gets another with 0,0,300,40. A press on B changes only B's copy.

The fix belongs inside ThemeConfig, not with every caller. The class exists so callers can say "this view gets the themed drawable" without caring which one is chosen. Asking each caller to remember to copy the drawable beforehand would spread the same easy-to-forget step everywhere. The setter is the single point where the drawable meets the view, so that is where the copy should be made.

To make the copy, I use the standard framework route: take the drawable's constant state, build a new drawable from it with the view's own resources, and call mutate on the result. newDrawable alone gives a separate Drawable object with its own bounds, callback and state. But it still shares the underlying constant state, so a later tint or alpha change on one copy could leak into the others and into the caller's original. mutate breaks that link. Passing view.getResources() lets the copy resolve density-dependent values for the view's context, which probably matches what the caller would get by inflating it there.

I considered the alternative the code itself suggests, which is to call mutate on the chosen drawable and install that. It does not help. mutate returns the same instance, so the views would still share one object. It only stops sharing with other drawables built from the same resource. Handling this only for particular subclasses such as GradientDrawable is also too narrow, because any drawable with state or animation has the same problem.

There are two edge cases. A null drawable must still clear the background, as it does today, so the helper returns null for null. Some drawables, typically custom ones, return null from getConstantState and cannot be cloned. For those the only sensible choice is to install the instance as passed, which is exactly the current behaviour. So nothing gets worse for them. The null-view check stays where it is, and the branch on isChangeTheme keeps its meaning: the last argument while the flag is true, the middle one otherwise. I keep the helper private and static, because it uses no instance state and is not part of the class's surface.

One difference is visible to callers. view.getBackground() after this call is no longer identical to the argument, so code that later mutates its own reference to change every themed view at once will stop doing that. That kind of cross-view coupling is exactly the bug, and nothing in the program relies on it as far as I know. I state it in the method comment so the contract is explicit. A copy made from constant state starts with default level and state, which is what a freshly installed background should have anyway. Configuration held in the constant state, such as colours, corner radii or a bitmap, carries over, probably including any alpha already set on the original.

setBackground and setTextColor take plain ints. Views copy those values, so there is no sharing problem and they stay as they are. The class header comment describes what the setters do, so I extend it to say that drawables are copied per view. I also add a comment on setBackgroundDrawable covering the null cases and the fallback.

A test should apply one GradientDrawable to two views and check four things: both backgrounds are non-null, they are different instances, neither is the passed instance, and changing the state of one does not change the other. It should also check that a null chosen drawable leaves the view with no background. A drawable whose getConstantState returns null should be installed unchanged. And with the flag at its present value of true, the drawable applied should come from the last argument, not the middle one.

@@ -1,7 +1,9 @@
 /*
  * Holds a process-wide theme switch and applies one of two colors or drawables to a view depending
  * on it. getInstance lazily creates the single instance under a class lock. Each setter picks its
- * last argument while isChangeTheme is true and its middle argument otherwise.
+ * last argument while isChangeTheme is true and its middle argument otherwise. Drawables are copied
+ * per view, so one theme drawable can be applied to many views without them sharing bounds, state
+ * or callbacks.
  */
 package com.torratix.home.utils;
 
@@ -58,14 +60,37 @@
     }
 
 
+    /**
+     * A null view is ignored and a null drawable clears the background. Any other drawable is not
+     * installed as passed: the view gets its own mutated copy built from the drawable's constant
+     * state, so the same instance can be given for many views. A drawable without a constant state
+     * cannot be copied and is installed as the caller passed it.
+     */
     public void setBackgroundDrawable(View view, Drawable notChangeThemeDrawable, Drawable changeThemeColorDrawable) {
         if (view != null) {
+            Drawable chosenDrawable;
             if (isChangeTheme) {
-                view.setBackground(changeThemeColorDrawable);
+                chosenDrawable = changeThemeColorDrawable;
             } else {
-                view.setBackground(notChangeThemeDrawable);
+                chosenDrawable = notChangeThemeDrawable;
             }
+            view.setBackground(copyForView(view, chosenDrawable));
         }
+    }
+
+    /**
+     * Returns a drawable that only this view will own, so its bounds, state, level and callback
+     * are not shared with other views given the same drawable.
+     */
+    private static Drawable copyForView(View view, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            return drawable;
+        }
+        return constantState.newDrawable(view.getResources()).mutate();
     }
 
 
